The four sign-filtered operations, plusPositiveValues, plusNegativeValues, minusPositiveValues and minusNegativeValues, write every destination element they walk over, even where the source value is filtered out and the element cannot change. Mostly filtered sources therefore dirty the whole destination range for nothing, and a value that another thread stores in such an element can be overwritten with the stale one just read. A destination element should be read and written only when its source value has the sign the operation asks for. Numeric results, wrap-around on overflow and the element order must stay as they are.

The four filtered operations share one shape. For each element they load the destination long, clamp the source value with Math.max(0, v) or Math.min(0, v), add or subtract the clamped value, and store the result. The clamp is how the filter is expressed: a value of the wrong sign becomes zero, and adding or subtracting zero gives the right number. The arithmetic is correct. What bothers me is that the filter only decides what is added, never whether the destination is touched at all.

Take plusPositiveValues on a group of four where the source holds 4, -3, 0 and 7 and each destination element holds 5. Today the clamped values are 4, 0, 0 and 7, and four loads and four stores leave 9, 5, 5 and 12. The two middle stores put 5 back over 5. With the filter deciding whether to touch memory, the first and last elements are stored and the middle two are neither loaded nor stored, and the destination still ends as 9, 5, 5 and 12.

The redundant stores have a cost. The destination is raw memory reached through UNSAFE, and a store marks a cache line as modified even when the bytes do not change. When most source values have the wrong sign, which is a natural situation for an operation that exists to pick one sign, the loop dirties the entire destination range to update a few entries. If other cores are reading that range, their copies of the lines are probably invalidated for nothing as well.

The second effect matters more to me. The load and the store are two separate plain accesses, so anything written to the element between them is lost. Suppose the source value is -3 in plusPositiveValues and the destination holds 5. The loop loads 5, another thread stores 20, and the loop then stores 5 + 0, which wipes out the 20. This operation had nothing to contribute to that element, yet it destroyed someone else's value. Once a filtered element is left alone, the 20 survives.

I do not want to oversell that. For elements that do contribute, the update remains a plain load followed by a plain store, so two threads adding to the same element can still lose one of the additions. Making those updates atomic would be a different and far more expensive contract, and nothing in these loops suggests that it is promised. The aim is narrower: an element whose source value is filtered out is not part of the operation's footprint.

The way to get there is to read the source value into a local, compare it with zero, and do the destination load and store only if it passes. Zero belongs with the filtered values in all four operations, since it changes nothing in either direction. The comparisons are therefore strict: greater than zero for the two positive variants and less than zero for the two negative ones. That also makes the clamp unnecessary, because inside the branch the clamped value and the raw value are the same.

Another option is to keep the clamped arithmetic and store only when the result differs from what was loaded. That would avoid the redundant store, but it still loads a destination element that may not need to be in cache, and it hides the intent behind a comparison of results. Testing the source value first says directly what the method names say, and for a filtered element it leaves the destination address out of it entirely.

I also consider routing the four operations through a shared walk that takes a LongBinaryOperator. An operator only returns a value to be stored, so it has no way to say that no store is wanted. A single loop called with several different operators would also be harder for the JIT to inline well. Spelling the test out in each loop is longer, but it keeps each operation's hot path free of indirect calls and keeps the existing group-of-four structure.

The order of accesses inside a group needs care. It is tempting to read all four source values first and then run four tests. Today each source element is read after the store for the previous element has finished. If a source buffer ever covers memory that overlaps the destination at an offset, reading ahead would pick up old values and change the result. Also, if readLong throws for the third element, the first two have already been stored. I therefore read each source value immediately before its own test, which preserves both properties.

Within one element the order does shift slightly: the source is now read before the destination rather than after it. On a single thread this cannot be observed, because neither read alters anything and the store still follows both. The destination is also loaded closer to its store, which can only narrow the window for a contributing element, though I do not treat that as a guarantee.

The extreme values deserve a check, since the clamp goes away. For minusNegativeValues with a destination of 0 and a source of Long.MIN_VALUE, the present code computes 0 - Math.min(0, Long.MIN_VALUE), which wraps to Long.MIN_VALUE. The new form sees a value below zero and computes 0 - Long.MIN_VALUE, with the same wrapped result. For plusPositiveValues with Long.MAX_VALUE in the destination and 1 in the source, both forms store Long.MIN_VALUE. Ordinary cases agree too: 5 with a source of -3 becomes 8 under minusNegativeValues either way.

There is a trade-off in speed. A source whose signs alternate unpredictably gives the processor a branch that it will often guess wrong, and the clamp may compile to something with no branch at all. Sources dominated by one sign predict well and save the destination traffic. I think the reduced footprint justifies the branch, but a benchmark with random signs, all passing values and all filtered values is still worth running, as I have no measurements to lean on.

The elements that remain after the last full group need the same rule. If only the groups of four applied it, the last few elements of a vector would still be rewritten, and behaviour would depend on an element's position, which would be miserable to track down. The comments that describe the clamps would become false, so they have to describe the test instead, and the descriptive text at the top of the class should state which destination elements the filtered operations touch.

Tests should pin the numeric results for all four operations with positive, negative and zero sources, including Long.MIN_VALUE and Long.MAX_VALUE, at sizes such as 1, 4, 5 and 10 so that both grouped and leftover elements are exercised. The footprint can be checked with a source that is filtered out entirely: one thread runs the operation repeatedly while another stores increasing values into the destination and reads each one back. Under the present lines such a value can occasionally revert; with the test in front of the store it never should. That check is probabilistic in the direction of missing a fault, so the numeric cases remain the main safety net.

@@ -6,7 +6,9 @@
  * walks the destination eight bytes at a time while reading the source by element index. Most
  * loops handle four elements per pass and then finish the rest one at a time. applyAsLong falls
  * back to slowApplyAsLong when a block does not validate, and both share applyOperation and
- * doRemains for the per-element work.
+ * doRemains for the per-element work. The four sign-filtered operations test each source value
+ * before they go near the destination, so an element whose source value is filtered out is neither
+ * loaded nor stored.
  */
 package com.selsaren.vector.binding.impl;
 
@@ -25,6 +27,10 @@
  * Declares no fields of its own; UNSAFE, the fence calls and the address helpers are inherited.
  * Every method treats the source as a buffer long vector and the destination as a direct long
  * vector.
+ * <p>
+ * The PositiveValues and NegativeValues operations touch only those destination elements whose
+ * source value has the requested sign; zero counts as neither. Elements that are touched are
+ * updated with a plain load and a plain store, so those updates are not atomic.
  */
 public class BufferLongToDirectLongVectorBinding extends AVectorBinding {
 
@@ -156,18 +162,36 @@
 			int index = 0;
 
 			while (dstAddress < maxUnrollAddress) {
-				// Math.max(0, v) turns negative source values into zero, so a destination of 5
-				// becomes 9 for a source of 4 and stays 5 for a source of -3.
-				UNSAFE.putLong(dstAddress, UNSAFE.getLong(dstAddress) + Math.max(0, srcBlock.readLong(srcPos + index)));
-				UNSAFE.putLong(dstAddress + 8, UNSAFE.getLong(dstAddress + 8) + Math.max(0, srcBlock.readLong(srcPos + index + 1)));
-				UNSAFE.putLong(dstAddress + 16, UNSAFE.getLong(dstAddress + 16) + Math.max(0, srcBlock.readLong(srcPos + index + 2)));
-				UNSAFE.putLong(dstAddress + 24, UNSAFE.getLong(dstAddress + 24) + Math.max(0, srcBlock.readLong(srcPos + index + 3)));
+				// Only positive source values reach the destination: 5 becomes 9 for a source of 4,
+				// while a source of -3 or 0 leaves the element unread and unwritten. Each source
+				// value is read right before its own test, so every store still completes before
+				// the next source element is read.
+				final long value0 = srcBlock.readLong(srcPos + index);
+				if (value0 > 0) {
+					UNSAFE.putLong(dstAddress, UNSAFE.getLong(dstAddress) + value0);
+				}
+				final long value1 = srcBlock.readLong(srcPos + index + 1);
+				if (value1 > 0) {
+					UNSAFE.putLong(dstAddress + 8, UNSAFE.getLong(dstAddress + 8) + value1);
+				}
+				final long value2 = srcBlock.readLong(srcPos + index + 2);
+				if (value2 > 0) {
+					UNSAFE.putLong(dstAddress + 16, UNSAFE.getLong(dstAddress + 16) + value2);
+				}
+				final long value3 = srcBlock.readLong(srcPos + index + 3);
+				if (value3 > 0) {
+					UNSAFE.putLong(dstAddress + 24, UNSAFE.getLong(dstAddress + 24) + value3);
+				}
 				dstAddress += 32;
 				index += 4;
 			}
 
 			while (dstAddress < maxAddress) {
-				UNSAFE.putLong(dstAddress, UNSAFE.getLong(dstAddress) + Math.max(0, srcBlock.readLong(srcPos + index)));
+				// The leftover elements follow the same rule as the groups of four.
+				final long value = srcBlock.readLong(srcPos + index);
+				if (value > 0) {
+					UNSAFE.putLong(dstAddress, UNSAFE.getLong(dstAddress) + value);
+				}
 				dstAddress += 8;
 				index++;
 			}
@@ -220,18 +244,35 @@
 			int index = 0;
 
 			while (dstAddress < maxUnrollAddress) {
-				// Math.min(0, v) keeps only negative source values: a destination of 5 becomes 2
-				// for a source of -3 and stays 5 for a source of 4.
-				UNSAFE.putLong(dstAddress, UNSAFE.getLong(dstAddress) + Math.min(0, srcBlock.readLong(srcPos + index)));
-				UNSAFE.putLong(dstAddress + 8, UNSAFE.getLong(dstAddress + 8) + Math.min(0, srcBlock.readLong(srcPos + index + 1)));
-				UNSAFE.putLong(dstAddress + 16, UNSAFE.getLong(dstAddress + 16) + Math.min(0, srcBlock.readLong(srcPos + index + 2)));
-				UNSAFE.putLong(dstAddress + 24, UNSAFE.getLong(dstAddress + 24) + Math.min(0, srcBlock.readLong(srcPos + index + 3)));
+				// Only negative source values reach the destination: 5 becomes 2 for a source of
+				// -3, while a source of 4 or 0 leaves the element unread and unwritten. Reads and
+				// stores alternate per element, as in plusPositiveValues.
+				final long value0 = srcBlock.readLong(srcPos + index);
+				if (value0 < 0) {
+					UNSAFE.putLong(dstAddress, UNSAFE.getLong(dstAddress) + value0);
+				}
+				final long value1 = srcBlock.readLong(srcPos + index + 1);
+				if (value1 < 0) {
+					UNSAFE.putLong(dstAddress + 8, UNSAFE.getLong(dstAddress + 8) + value1);
+				}
+				final long value2 = srcBlock.readLong(srcPos + index + 2);
+				if (value2 < 0) {
+					UNSAFE.putLong(dstAddress + 16, UNSAFE.getLong(dstAddress + 16) + value2);
+				}
+				final long value3 = srcBlock.readLong(srcPos + index + 3);
+				if (value3 < 0) {
+					UNSAFE.putLong(dstAddress + 24, UNSAFE.getLong(dstAddress + 24) + value3);
+				}
 				dstAddress += 32;
 				index += 4;
 			}
 
 			while (dstAddress < maxAddress) {
-				UNSAFE.putLong(dstAddress, UNSAFE.getLong(dstAddress) + Math.min(0, srcBlock.readLong(srcPos + index)));
+				// The leftover elements follow the same rule as the groups of four.
+				final long value = srcBlock.readLong(srcPos + index);
+				if (value < 0) {
+					UNSAFE.putLong(dstAddress, UNSAFE.getLong(dstAddress) + value);
+				}
 				dstAddress += 8;
 				index++;
 			}
@@ -348,17 +389,34 @@
 
 			while (dstAddress < maxUnrollAddress) {
 				// Only positive source values are subtracted: 5 with a source of 4 gives 1, while
-				// a source of -3 leaves 5.
-				UNSAFE.putLong(dstAddress, UNSAFE.getLong(dstAddress) - Math.max(0, srcBlock.readLong(srcPos + index)));
-				UNSAFE.putLong(dstAddress + 8, UNSAFE.getLong(dstAddress + 8) - Math.max(0, srcBlock.readLong(srcPos + index + 1)));
-				UNSAFE.putLong(dstAddress + 16, UNSAFE.getLong(dstAddress + 16) - Math.max(0, srcBlock.readLong(srcPos + index + 2)));
-				UNSAFE.putLong(dstAddress + 24, UNSAFE.getLong(dstAddress + 24) - Math.max(0, srcBlock.readLong(srcPos + index + 3)));
+				// a source of -3 or 0 leaves the element unread and unwritten. Reads and stores
+				// alternate per element, as in plusPositiveValues.
+				final long value0 = srcBlock.readLong(srcPos + index);
+				if (value0 > 0) {
+					UNSAFE.putLong(dstAddress, UNSAFE.getLong(dstAddress) - value0);
+				}
+				final long value1 = srcBlock.readLong(srcPos + index + 1);
+				if (value1 > 0) {
+					UNSAFE.putLong(dstAddress + 8, UNSAFE.getLong(dstAddress + 8) - value1);
+				}
+				final long value2 = srcBlock.readLong(srcPos + index + 2);
+				if (value2 > 0) {
+					UNSAFE.putLong(dstAddress + 16, UNSAFE.getLong(dstAddress + 16) - value2);
+				}
+				final long value3 = srcBlock.readLong(srcPos + index + 3);
+				if (value3 > 0) {
+					UNSAFE.putLong(dstAddress + 24, UNSAFE.getLong(dstAddress + 24) - value3);
+				}
 				dstAddress += 32;
 				index += 4;
 			}
 
 			while (dstAddress < maxAddress) {
-				UNSAFE.putLong(dstAddress, UNSAFE.getLong(dstAddress) - Math.max(0, srcBlock.readLong(srcPos + index)));
+				// The leftover elements follow the same rule as the groups of four.
+				final long value = srcBlock.readLong(srcPos + index);
+				if (value > 0) {
+					UNSAFE.putLong(dstAddress, UNSAFE.getLong(dstAddress) - value);
+				}
 				dstAddress += 8;
 				index++;
 			}
@@ -411,18 +469,35 @@
 			int index = 0;
 
 			while (dstAddress < maxUnrollAddress) {
-				// Subtracting Math.min(0, v) adds the magnitude of a negative source value: 5 with
-				// a source of -3 becomes 8, and a source of 4 leaves 5.
-				UNSAFE.putLong(dstAddress, UNSAFE.getLong(dstAddress) - Math.min(0, srcBlock.readLong(srcPos + index)));
-				UNSAFE.putLong(dstAddress + 8, UNSAFE.getLong(dstAddress + 8) - Math.min(0, srcBlock.readLong(srcPos + index + 1)));
-				UNSAFE.putLong(dstAddress + 16, UNSAFE.getLong(dstAddress + 16) - Math.min(0, srcBlock.readLong(srcPos + index + 2)));
-				UNSAFE.putLong(dstAddress + 24, UNSAFE.getLong(dstAddress + 24) - Math.min(0, srcBlock.readLong(srcPos + index + 3)));
+				// Subtracting a negative source value adds its magnitude: 5 with a source of -3
+				// becomes 8, while a source of 4 or 0 leaves the element unread and unwritten.
+				// Reads and stores alternate per element, as in plusPositiveValues.
+				final long value0 = srcBlock.readLong(srcPos + index);
+				if (value0 < 0) {
+					UNSAFE.putLong(dstAddress, UNSAFE.getLong(dstAddress) - value0);
+				}
+				final long value1 = srcBlock.readLong(srcPos + index + 1);
+				if (value1 < 0) {
+					UNSAFE.putLong(dstAddress + 8, UNSAFE.getLong(dstAddress + 8) - value1);
+				}
+				final long value2 = srcBlock.readLong(srcPos + index + 2);
+				if (value2 < 0) {
+					UNSAFE.putLong(dstAddress + 16, UNSAFE.getLong(dstAddress + 16) - value2);
+				}
+				final long value3 = srcBlock.readLong(srcPos + index + 3);
+				if (value3 < 0) {
+					UNSAFE.putLong(dstAddress + 24, UNSAFE.getLong(dstAddress + 24) - value3);
+				}
 				dstAddress += 32;
 				index += 4;
 			}
 
 			while (dstAddress < maxAddress) {
-				UNSAFE.putLong(dstAddress, UNSAFE.getLong(dstAddress) - Math.min(0, srcBlock.readLong(srcPos + index)));
+				// The leftover elements follow the same rule as the groups of four.
+				final long value = srcBlock.readLong(srcPos + index);
+				if (value < 0) {
+					UNSAFE.putLong(dstAddress, UNSAFE.getLong(dstAddress) - value);
+				}
 				dstAddress += 8;
 				index++;
 			}
